On platform type 101, saving a video-encryption password goes ahead even when the SDK produces no usable encrypted text. An empty or otherwise wrong value is then passed on next to the password the user typed, and the user is told nothing. A failed encryption should stop the save and show a short message saying the password was not saved, so the user can try again.

On platform type 101 `submitPassword` asks the SDK to write the encrypted password into `buf` and its length into `password_len[0]`, then builds a String from that range and hands it to `saveSettings`. Nothing looks at the length in between. The call is also made as a plain statement, so if it returns a status, that is dropped. The catch block for `UnsupportedEncodingException` only prints the stack trace, after which control falls through to the same `saveSettings` call with `password` still holding the default form, which is not the form meant for this platform.

Take the password "abcdefg1" on platform type 101, and suppose the SDK leaves 0 in `password_len[0]`. Today `new String(buf, 0, 0, "utf-8")` gives an empty string, and `saveSettings` receives "abcdefg1" as the plain password and "" as the transmitted one. With the check in place the length 0 is caught first, a toast appears, and the method returns before `saveSettings`. If the SDK reports 24 and that fits in the buffer, the check passes and the same 24 bytes are decoded and submitted as they are now.

I test the reported length because it is the one sign of failure this method already holds. An SDK return value might be a cleaner signal, but whether there is one and what its values mean still has to be checked, so I do not lean on it. A zero length can never be legitimate here, since `isPasswordValid` runs before `submitPassword` and an empty password should not get that far. I reject a length above `buf.length` too: today it makes the String constructor throw an index exception, which nothing here catches, and a negative length does the same. Swapping the charset name for a constant would remove the checked exception, but it would leave the length problem untouched, and that is the case that matters; UTF-8 is always available, so the catch is close to unreachable. It should still end the same way instead of carrying on.

Both failures go through one small helper so the user reads the same text. Reusing one of the password-rule messages would be misleading, because the user's input has already passed those rules. A translated resource would be better than literal text, but it has to be defined elsewhere, so for now I use the platform `Toast` with a plain sentence. The failure path does not touch the Save text, so the user can probably just press it again. The class comment and the method comment both say the password is always passed on, so they need the exception spelled out.

A test should use a stubbed crypter and presenter on platform type 101: a length of 0 and one past the buffer must each produce the message and no `saveSettings` call, while a valid length must still produce exactly one call with the decoded text. Other platform types never enter this branch. `EncryptionPasswordActivity` creates the fragment with its no-argument constructor, and that keeps working.

@@ -4,8 +4,9 @@
  * drive `updateSaveButton`, while the Save text and the keyboard GO/DONE action both lead to
  * `submit`, then `isPasswordValid`, then `submitPassword`. `submitPassword` derives a transmitted
  * form of the password, which is either an RTSP auth string or an SDK-encrypted string on platform
- * type 101, and passes it with the plain password to `saveSettings`. The presenter reports back
- * through `dismissDialog`, which closes the host activity with RESULT_OK.
+ * type 101, and passes it with the plain password to `saveSettings`. If the SDK encryption fails,
+ * a message is shown and nothing is submitted. The presenter reports back through
+ * `dismissDialog`, which closes the host activity with RESULT_OK.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.videoencryption;
 
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -114,7 +116,8 @@
 
     /**
      * Sends both the trimmed plain password and its derived transmitted form, so the presenter
-     * receives the user's text and what goes to the device.
+     * receives the user's text and what goes to the device. Sends nothing when the transmitted
+     * form cannot be produced.
      */
     private void submitPassword() {
         // Default transmitted form, built from the password and the device serial; it is replaced
@@ -131,13 +134,30 @@
             // `password_len[0]`, which bounds the String built next; the account password from the
             // user provider is passed in as well.
             LCOpenSDK_Crypter.encryptDeviceInfo(getPassword().getBytes(), getPassword().getBytes().length, deviceSn, AppContext.getUserProvider().getPassword(), buf, password_len);
+            // The password is never empty here, so a length of zero or one outside `buf` means the
+            // SDK produced no usable result.
+            if ((password_len[0] <= 0) || (password_len[0] > buf.length)) {
+                showEncryptionFailed();
+                return;
+            }
             try {
                 password = new String(buf, 0, password_len[0], "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // `password` still holds the default form, which is not meant for this platform.
+                showEncryptionFailed();
+                return;
             }
         }
         ((SavePresenter)this.mPresenter).saveSettings(deviceId, deviceSn, getPassword(), password, passwordType, accessToken);
+    }
+
+    /**
+     * Tells the user that the password was not submitted. The password rules are not mentioned,
+     * because the typed text has already passed them.
+     */
+    private void showEncryptionFailed() {
+        Toast.makeText(getContext(), "The password could not be encrypted and was not saved. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     public String getPassword() {
